The subject/province filter sheet throws away the selection whenever its view is built. If the user has tapped a new subject or province and the screen is then recreated, for example by rotation, both picks silently go back to what the caller supplied at the start. Values passed to setSelectedSubject or setSelectedProvince before the sheet opens are dropped too, and calling them while it is open leaves the old highlight.

Picks should survive recreation, the setters should take precedence over the Builder, even with null, and the highlight should always match what confirm returns. After recreation, confirming should still reach a parent fragment or activity that implements OnConfirmListener.

The root of this is where the selections are seeded. Today onViewCreated takes the Builder from the arguments and assigns builder.selectedProvinceEntity and builder.selectedSubjectEntity to the two fields every time a view is created. The Builder only knows what the caller chose at the start, so each new view rewinds the sheet to that moment. The savedInstanceState parameter is passed to super and otherwise ignored.

A concrete case: provinceList holds three entries, A, B and C, and the Builder preselects A. The user taps C, so selectedProvince is C and the cell is highlighted. The device rotates and a new fragment instance runs onViewCreated with the same arguments. Under the present lines selectedProvince becomes A again, and a user who goes straight to confirm, once a listener has been set again, submits A. With the new lines position 2 is written to the saved state, onCreate reads it back, and selectedProvince is C before any view exists.

The second symptom has the same cause. If a caller calls setSelectedSubject with some subject S before showing the sheet and leaves the Builder's selection null, the field holds S until onViewCreated overwrites it with null. The existing comment admits as much. A public setter whose effect vanishes in its most natural use is a trap, so a value assigned through a setter should win over the Builder.

I move the seeding to onCreate. It runs once per fragment instance, which is exactly how often the initial selection should be decided. If the view is destroyed and rebuilt while the instance lives on, the fields already hold the right picks and nothing touches them. onViewCreated then only wires the views, and the grids are constructed from whatever the fields hold.

To let the setters win I need to know whether they were called. Checking the field for null is not enough, because passing null is a legitimate way to say that nothing is preselected. Two booleans, subjectAssigned and provinceAssigned, record it, one per selection, so that assigning only a subject still lets the province come from the Builder. This changes the result for a caller that passes null to a setter while the Builder has a selection: it now gets no selection. That is what the call says, and the task asks for it explicitly.

For the saved state I considered storing the entities themselves. After process death, though, an entity serialized separately from the Builder comes back as a different object from the one in the list, and the highlight would then depend on how the entities and CommonFilterAdapter compare them, which I would have to check. Writing the picks back into the Builder would avoid that but would mutate an object that belongs to the caller, who could build a second sheet from it. A position in the Builder's list has neither problem: the lists travel in the arguments, so the position still points at the right element afterwards.

There are three situations to encode. A pick found in the list is saved as its position. No pick at all is saved as -1, and getOrNull turns that back into null, so a deliberately empty selection is not replaced by the Builder's. A pick that is not in the list has no position, so nothing is saved for it and the restore falls back to the Builder's entity. That last case matters when the caller preselects an entity that is not equal to any list element: if the user leaves it alone, it comes back intact. The one loss is an entity outside the list that arrived through a setter, which reverts to the Builder's value after recreation. I accept that, since there is no cell for it in the grid anyway.

The highlight needs attention as well. The present setters only store the field, so a call while the sheet is open changes what confirm hands over without changing what the user sees. The taps and the reset handler do it properly: they update the field, call setSelected and then notifyDataSetChanged. I put that sequence into the two setters and let taps and reset go through them, so there is a single path by which a selection changes and the field and the highlight cannot drift apart.

That requires the setters to be safe before the views exist. The adapters are currently Delegates.notNull properties, which throw when read before assignment. I make them nullable, so a setter called early simply stores the value, and I clear them in onDestroyView, which at present does nothing but call super. The Delegates import then has no use left.

Since taps and reset now live next to typed lists, I read the entity from builder.subjectList and builder.provinceList instead of casting elements of adapter.data. Each adapter is created from a copy of the corresponding list, so the index means the same thing in both, and the saved position refers to that same list. Reset still selects the first element of each list, and with an empty list firstOrNull gives null, so confirm still shows its toast in that case.

Restoring the picks is only half useful if confirm goes nowhere afterwards. The listener is a plain field, and a recreated instance has none, so listener?.onConfirm quietly does nothing after dismiss. An anonymous listener cannot be saved, but the host can be found again. When no listener is set I look at the parent fragment and then the activity and use whichever implements OnConfirmListener. I resolve it before calling dismiss, so the lookup does not depend on the fragment still being attached.

An explicit listener keeps priority, so existing callers are served as before. AnnouncementFragment builds the sheet and passes an anonymous object to setListener, and on first display it gets its result exactly as it does today. It will not benefit from the fallback after recreation unless the fragment itself implements the interface and is the sheet's parent, or its activity does. That is a follow-up on the caller's side. getListener keeps returning only what was set explicitly.

Without a Builder in the arguments the behaviour is as now: the new onCreate returns early, nothing is seeded, and the views are not wired. The save step takes the same early exit. The comments describing when seeding happens and that the setters are overridden become false, and the one saying that a recreated fragment has no listener becomes incomplete, so I rewrite them together with the code.

Tests should pin the recreation path first: preselect A, tap C, recreate, and expect getSelectedProvince to return the third entry and confirm to deliver it. Next, an empty selection made with a null setter call should remain empty after recreation even when the Builder has a default. A Builder entity that is not in the list should survive recreation untouched. A setter called before showing should beat the Builder for its own field only, and one called while the sheet is open should move the highlight. Finally, with no listener set, a parent fragment implementing OnConfirmListener should receive the pair, and with one set, only that listener should.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog where the user picks one subject and one province from two three-column
  * grids, then confirms the pair. The caller fills a serializable Builder, which create stores in
- * the fragment arguments. onViewCreated reads it back, seeds the two selections and wires the
- * views. Grid taps, reset and confirm all read or write selectedSubject and selectedProvince.
+ * the fragment arguments. onCreate seeds the two selections from it, or from the saved positions
+ * when the system recreates the fragment, and onViewCreated wires the views. Grid taps, reset and
+ * confirm all read or write selectedSubject and selectedProvince.
  * Confirm hands the pair to OnConfirmListener only when both are set.
  */
 package com.beltevan.phone.android.business.main.ui.announcement.dialog
@@ -28,7 +29,6 @@
 import com.beltevan.phone.android.business.select.SubjectEntity
 import lib.kit.ui.toast.ToastUtils
 import java.io.Serializable
-import kotlin.properties.Delegates
 
 class AnnouncementSubjectProvinceFilterDialog : BottomSheetDialogFragment() {
 
@@ -39,8 +39,14 @@
 
     private var listener: OnConfirmListener? = null
 
-    private var subjectAdapter by Delegates.notNull<CommonFilterAdapter>()
-    private var provinceAdapter by Delegates.notNull<CommonFilterAdapter>()
+    // True once a setter has supplied the value, so that onCreate leaves it alone. The value itself
+    // cannot tell, because null is a valid choice.
+    private var subjectAssigned = false
+    private var provinceAssigned = false
+
+    // Both are null while the grids have no views.
+    private var subjectAdapter: CommonFilterAdapter? = null
+    private var provinceAdapter: CommonFilterAdapter? = null
 
     /**
      * Runs after the dialog window exists, so the sheet's container can be looked up. It is forced
@@ -61,25 +67,37 @@
     }
 
     /**
-     * Only when the arguments hold a Builder are the selections seeded and the views wired. This
-     * replaces any values passed to setSelectedSubject or setSelectedProvince earlier, even with
-     * null.
+     * Seeds each selection once per fragment instance. A value passed to setSelectedSubject or
+     * setSelectedProvince wins, then the saved pick, then the Builder's selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val builder = builderFromArguments() ?: return
+
+        if (!subjectAssigned) {
+            selectedSubject = readPick(
+                savedInstanceState, KEY_SUBJECT_POSITION, builder.subjectList, builder.selectedSubjectEntity
+            )
+        }
+        if (!provinceAssigned) {
+            selectedProvince = readPick(
+                savedInstanceState, KEY_PROVINCE_POSITION, builder.provinceList, builder.selectedProvinceEntity
+            )
+        }
+    }
+
+    /**
+     * The views are wired only when the arguments hold a Builder.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.get(KEY_BUILDER)?.let {
-            val builder = it as? Builder
-            builder?.let { b ->
-                selectedProvince = builder.selectedProvinceEntity
-                selectedSubject = builder.selectedSubjectEntity
-                setupViews(b)
-            }
-        }
-    }
-
-    /**
-     * Must run after both grids have views, because the reset and item-click handlers use the two
-     * adapters.
+        builderFromArguments()?.let { setupViews(it) }
+    }
+
+    private fun builderFromArguments(): Builder? = arguments?.get(KEY_BUILDER) as? Builder
+
+    /**
+     * The grids start from the current selections, so onCreate must have seeded them.
      */
     private fun setupViews(builder: Builder) {
         requireView().findViewById<ImageView>(ViewIds.IVCancel).setOnClickListener {
@@ -96,23 +114,17 @@
                 return@setOnClickListener
             }
 
+            // Looked up first, while the fragment is certain to be attached to its host.
+            val receiver = findConfirmListener()
             dismiss()
-            listener?.onConfirm(province, subject)
+            receiver?.onConfirm(province, subject)
         }
 
         // Reset picks the first item of each list. With an empty list the selection becomes null,
         // so confirm then shows the toast.
         requireView().findViewById<TextView>(ViewIds.ResetButtonID).setOnClickListener {
-            selectedSubject = subjectAdapter.data.firstOrNull() as? SubjectEntity
-            selectedProvince = provinceAdapter.data.firstOrNull() as? ProvinceEntity
-
-            // setSelected only stores the entity, so each adapter needs notifyDataSetChanged to
-            // redraw the highlight.
-            subjectAdapter.setSelected(selectedSubject)
-            subjectAdapter.notifyDataSetChanged()
-
-            provinceAdapter.setSelected(selectedProvince)
-            provinceAdapter.notifyDataSetChanged()
+            setSelectedSubject(builder.subjectList.firstOrNull())
+            setSelectedProvince(builder.provinceList.firstOrNull())
         }
 
         // A null or blank title leaves the title text from the layout unchanged.
@@ -122,33 +134,37 @@
             }
         }
 
+        setupSubjectGrid(builder)
+        setupProvinceGrid(builder)
+    }
+
+    private fun setupSubjectGrid(builder: Builder) {
         val rvSubjectList = requireView().findViewById<RecyclerView>(ViewIds.rvSubjectList)
         rvSubjectList.layoutManager = GridLayoutManager(requireContext(), 3)
 
-        subjectAdapter = CommonFilterAdapter(builder.subjectList.toMutableList(), selectedSubject)
-        rvSubjectList.adapter = subjectAdapter
-
-        // The position indexes the adapter's copy of builder.subjectList, so the cast matches what
-        // was passed in.
-        subjectAdapter.setOnItemClickListener { _, _, i ->
-            selectedSubject = subjectAdapter.data[i] as SubjectEntity
-            subjectAdapter.setSelected(selectedSubject)
-            subjectAdapter.notifyDataSetChanged()
-        }
-
+        val adapter = CommonFilterAdapter(builder.subjectList.toMutableList(), selectedSubject)
+        rvSubjectList.adapter = adapter
+        subjectAdapter = adapter
+
+        // The adapter holds a copy of builder.subjectList, so the position is valid in both.
+        adapter.setOnItemClickListener { _, _, i ->
+            setSelectedSubject(builder.subjectList[i])
+        }
+    }
+
+    private fun setupProvinceGrid(builder: Builder) {
         val rvAreaList = requireView().findViewById<RecyclerView>(ViewIds.rvAreaList)
         rvAreaList.layoutManager = GridLayoutManager(requireContext(), 3)
 
-        provinceAdapter = CommonFilterAdapter(builder.provinceList.toMutableList(), selectedProvince)
-        rvAreaList.adapter = provinceAdapter
+        val adapter = CommonFilterAdapter(builder.provinceList.toMutableList(), selectedProvince)
+        rvAreaList.adapter = adapter
+        provinceAdapter = adapter
 
         // Each province takes one of the three columns, whatever its view type.
-        provinceAdapter.setGridSpanSizeLookup(SingleSpanLookup)
-
-        provinceAdapter.setOnItemClickListener { _, _, i ->
-            selectedProvince = provinceAdapter.data[i] as ProvinceEntity
-            provinceAdapter.setSelected(selectedProvince)
-            provinceAdapter.notifyDataSetChanged()
+        adapter.setGridSpanSizeLookup(SingleSpanLookup)
+
+        adapter.setOnItemClickListener { _, _, i ->
+            setSelectedProvince(builder.provinceList[i])
         }
     }
 
@@ -156,24 +172,57 @@
         return inflater.inflate(R.layout.dialog_announcement_filter, container)
     }
 
+    /**
+     * Saves the picks as positions in the Builder's lists, which the arguments keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val builder = builderFromArguments() ?: return
+        writePick(outState, KEY_SUBJECT_POSITION, builder.subjectList, selectedSubject)
+        writePick(outState, KEY_PROVINCE_POSITION, builder.provinceList, selectedProvince)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        subjectAdapter = null
+        provinceAdapter = null
     }
 
     /**
      * The listener lives only in this field and not in the arguments, so a fragment the system
-     * recreates has none until this is called again.
+     * recreates has none until this is called again. Until then confirm goes to the parent fragment
+     * or else the activity, if it implements OnConfirmListener.
      */
     fun setListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
 
+    private fun findConfirmListener(): OnConfirmListener? {
+        return listener
+            ?: parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
+    }
+
+    /**
+     * Takes precedence over the Builder's selection, even with null. While the grid is shown its
+     * highlight follows.
+     */
     fun setSelectedSubject(selectedSubject: SubjectEntity?) {
         this.selectedSubject = selectedSubject
-    }
-
+        subjectAssigned = true
+        // setSelected only stores the entity, so notifyDataSetChanged is needed to redraw.
+        subjectAdapter?.setSelected(selectedSubject)
+        subjectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Works like setSelectedSubject, for the province grid.
+     */
     fun setSelectedProvince(selectedProvince: ProvinceEntity?) {
         this.selectedProvince = selectedProvince
+        provinceAssigned = true
+        provinceAdapter?.setSelected(selectedProvince)
+        provinceAdapter?.notifyDataSetChanged()
     }
 
     fun getSelectedSubject() = selectedSubject
@@ -185,6 +234,33 @@
     companion object Factory {
 
         private const val KEY_BUILDER = "keyBuilder"
+        private const val KEY_SUBJECT_POSITION = "keySubjectPosition"
+        private const val KEY_PROVINCE_POSITION = "keyProvincePosition"
+
+        private const val NOTHING_PICKED = -1
+
+        /**
+         * A pick that is not in the list has no position, so nothing is written for it and readPick
+         * returns its fallback.
+         */
+        private fun <T : Any> writePick(outState: Bundle, key: String, items: List<T>, pick: T?) {
+            if (pick == null) {
+                outState.putInt(key, NOTHING_PICKED)
+                return
+            }
+            val position = items.indexOf(pick)
+            if (position >= 0) {
+                outState.putInt(key, position)
+            }
+        }
+
+        private fun <T : Any> readPick(savedState: Bundle?, key: String, items: List<T>, fallback: T?): T? {
+            if (savedState == null || !savedState.containsKey(key)) {
+                return fallback
+            }
+            // NOTHING_PICKED is outside every list, so it gives null.
+            return items.getOrNull(savedState.getInt(key))
+        }
 
         /**
          * Gives every cell a span of 1.
@@ -196,8 +272,9 @@
         }
 
         /**
-         * The Builder goes into the arguments bundle, so its lists and selections survive fragment
-         * recreation. isCancellable is applied to the dialog directly.
+         * The Builder goes into the arguments bundle, so its lists and initial selections survive
+         * fragment recreation, and saved positions stay valid. isCancellable is applied to the
+         * dialog directly.
          */
         fun create(builder: Builder): AnnouncementSubjectProvinceFilterDialog {
             val dialog = AnnouncementSubjectProvinceFilterDialog()
